The edit-history form hides the ignored fields and the history table separately for users with groups and users without any, and the two branches repeat the same hiding loop with only the key prefix different. The key format (a prefix, then the field id or "HISTORY") is written out in four places. So changing what is hidden, or how the keys are built, means changing both branches in step, and they could drift apart. The hiding should be stated once and applied to each prefix, with exactly the same field-control keys and values as today.

getAltFieldControl starts from a clone of the configured field control and drops every key containing "Mand". It then hides what the edit-history form should not show. When the long-term session holds a "group" vector, it looks up each Group through the bug manager. For that group it puts AdminFieldControl.HIDDEN under g.mGroupId+"-"+IGNORE_FIELDS.elementAt(i) for every ignored field, and once more under g.mGroupId+"-HISTORY". When there is no group vector, the else branch does exactly the same with the literal "-1-" in place of the group id and dash.

The two branches differ only in the prefix. Both build the key by concatenating the prefix with the field id, and both add the history key after the loop. One branch uses a braced loop with a comment on the key format, and the other uses an unbraced loop with its own comment, but the behaviour is identical. Anyone who adds another hidden key, or changes how ignored fields are hidden, has to remember both copies.

I want one private static helper that takes the Hashtable and a prefix string. It puts HIDDEN under prefix plus each element of IGNORE_FIELDS, then under prefix plus "HISTORY". The group branch calls it with g.mGroupId+"-", and the else branch calls it with "-1-". The helper sits just before getAltFieldControl. The explanation of the key format moves into the helper's comment, since that is where the keys are now built. I also add a sentence to getAltFieldControl's own doc saying that each group prefix, or "-1-", gets the ignored fields and the history table hidden. Today that doc only talks about the mandatory keys.

There is an alternative. I could keep a single branch by collecting the prefixes into a Vector first and then looping once over them. That adds a temporary collection and an extra loop, and it moves the bug-manager lookup away from the place that uses it. A helper per prefix is smaller and reads directly. The helper stays private so the class's public surface does not grow. getAltFieldControl keeps its signature and return value.

The keys must come out character for character the same. Before, the group key was (g.mGroupId+"-")+element, evaluated left to right as string concatenation. Now the prefix g.mGroupId+"-" is built first and then concatenated with the element. In both cases the element is turned into a string through its toString, so the text is identical whatever the type of mGroupId. Take a user in group 7. Today that user gets "7-" followed by each ignored field id, plus "7-HISTORY". With the helper the same keys appear with the same HIDDEN value. A user with no group vector gets "-1-" plus each ignored id and "-1-HISTORY" in both versions. The order of the puts within one prefix is also unchanged, not that a Hashtable would expose it.

For edge cases, an empty group vector still leaves the while loop without a single iteration, so nothing is hidden for groups and the "-1-" keys are not added. That matches today, because the else branch only runs when the vector is null. If bm.getGroup returns null, the g.mGroupId dereference still happens in getAltFieldControl before the helper is called, so that failure behaves as before. A group listed twice simply overwrites the same keys, as now. IGNORE_FIELDS is still read in the same way, so its comment saying getAltFieldControl hides those fields stays true.

Nothing else in the class calls these loops. The mandatory-key removal above them and the return below are untouched, and process still stores the result under ConfigInfo.ALT_FIELD_CONTROL. No stored format or setting changes, because the keys the form probably reads are produced exactly as before.

A test should build the alt field control for a session with a group list and for one without. It should assert that every IGNORE_FIELDS id under the expected prefix maps to AdminFieldControl.HIDDEN, along with the HISTORY key, and that no "Mand" key survives. Opening the edit-history page for entry 0 of a bug should still render the form with the ignored fields and the history table hidden, as it does now.

@@ -542,8 +542,25 @@
 	}
 
 	/**
+	 * Hides every field in IGNORE_FIELDS and the history table under one field control prefix.
+	 * Keys take the form prefix followed by the field id; for example, the prefix "7-" for group 7
+	 * gives "7-HISTORY", which hides the history table.
+	 */
+	private static void hideEditHistoryFields(Hashtable fieldControl, String prefix)
+	{
+		for(int i = 0; i < IGNORE_FIELDS.size(); i++)
+			fieldControl.put(prefix+IGNORE_FIELDS.elementAt(i),
+				AdminFieldControl.HIDDEN);
+
+		//Hide the history
+		fieldControl.put(prefix+"HISTORY", AdminFieldControl.HIDDEN);
+	}
+
+	/**
 	 * Works on a copy of the configured field control. Removing every key containing "Mand" drops
-	 * the mandatory settings, so historic entries can be saved with empty fields.
+	 * the mandatory settings, so historic entries can be saved with empty fields. Each of the
+	 * user's groups, or the "-1-" prefix when there is no group list, then gets the ignored fields
+	 * and the history table hidden.
 	 */
 	public static Hashtable getAltFieldControl(Request r)
 	{
@@ -569,27 +586,13 @@
 			{
 				String groupname = (String)e1.nextElement();
 				Group g = bm.getGroup(groupname);
-				for(int i = 0; i < IGNORE_FIELDS.size(); i++)
-				{
-					// Keys take the form groupId-fieldId; for example, group 7 gets "7-HISTORY",
-					// which hides the history table.
-					fieldControl.put(g.mGroupId+"-"+IGNORE_FIELDS.elementAt(i),
-						AdminFieldControl.HIDDEN);
-				}
-
-				//Hide the history
-				fieldControl.put(g.mGroupId+"-HISTORY", AdminFieldControl.HIDDEN);
+				hideEditHistoryFields(fieldControl, g.mGroupId+"-");
 			}
 		}
 		else
 		{
 			// A user with no group list gets the same hiding under the "-1-" prefix.
-			for(int i = 0; i < IGNORE_FIELDS.size(); i++)
-				fieldControl.put("-1-"+IGNORE_FIELDS.elementAt(i),
-					AdminFieldControl.HIDDEN);
-
-			//Hide the history
-			fieldControl.put("-1-HISTORY", AdminFieldControl.HIDDEN);
+			hideEditHistoryFields(fieldControl, "-1-");
 		}
 
 		return(fieldControl);
